When a leg summary has no arrival date, the converted segment is left with no arrival date at all, even though the leg's departure date and next-day flag are enough to work it out. Screens showing the arrival day then have nothing to display. The arrival date should fall back to the departure date, shifted forward when the leg arrives the next day.

Today the arrival date is only filled in when `getArrivalDate()` is non-empty. The code parses it with `DateUtils.getFormats().getDateFormat()`, adds 86400000 millis if `isNextDayArrival()` is set, and formats it back. If the arrival date is null or empty, the whole block is skipped, so `setArrivalDate` is never called. The departure date is copied into the segment a few lines earlier, and it carries exactly the day a same-day or next-day arrival is derived from. So legs without an explicit arrival date lose information the converter already holds.

I want to pick the source string before parsing: the arrival date when present, otherwise the departure date. The existing parse, shift and format steps then run on whichever was chosen. A small private helper keeps that choice in one readable place and leaves the try block structured as before. I prefer this over a second copy of the parse block for the departure date, because that would duplicate the next-day shift. I also prefer it over guessing the date out of the local date-time strings, which the code deliberately copies without parsing.

Edge cases follow from the existing try/catch. If both dates are empty, the `TextUtils.isEmpty` check still skips the block. If the fallback departure date does not parse with the date format, the `ParseException` is swallowed and ArrivalDate stays unset, as it does today for a bad arrival date. An explicit arrival date always wins, so legs that already carry one convert exactly as before. `getDepartureDate()` is probably a String, since it is passed straight to `setDepartDate`, but that still needs checking. The comment above the block has to mention the fallback. Tests should pin three things: the fallback with and without the next-day flag, precedence when both dates are present, and the unset result when the departure date does not parse.

Consider a leg with a null arrival date, a departure date valid in the date format, and `isNextDayArrival()` true. Today its segment has no arrival date. With the fallback, the arrival date becomes that departure date plus one day, reformatted. With the flag false, it is the departure date itself, reformatted. A leg whose arrival date is present converts the same as now. Callers such as the Kotlin extension in `ConverterUtils` will see an arrival date on segments where it used to be missing.

@@ -47,11 +47,13 @@
 
         try {
             // When parsing succeeds, the arrival day is the reformatted date and may move one day
-            // forward. When it fails, ArrivalDate stays unset.
-            if (!TextUtils.isEmpty(legsSummary.getArrivalDate())) {
+            // forward. A leg without an arrival date falls back to its departure date. When
+            // neither is present or parsing fails, ArrivalDate stays unset.
+            final String arrivalSource = resolveArrivalSource(legsSummary);
+            if (!TextUtils.isEmpty(arrivalSource)) {
                 // Parsing and then formatting with the same format returns the date in that
                 // format, even when no day is added.
-                Date date = DateUtils.getFormats().getDateFormat().parse(legsSummary.getArrivalDate());
+                Date date = DateUtils.getFormats().getDateFormat().parse(arrivalSource);
                 final long millis = date.getTime();
                 if (legsSummary.isNextDayArrival()) {
                     // One day in millis
@@ -88,4 +90,13 @@
         return airsegment;
     }
 
+    @Nullable
+    private static String resolveArrivalSource(@NonNull final LegsSummary legsSummary) {
+        // The departure date is only a fallback: an explicit arrival date always wins.
+        if (!TextUtils.isEmpty(legsSummary.getArrivalDate())) {
+            return legsSummary.getArrivalDate();
+        }
+        return legsSummary.getDepartureDate();
+    }
+
 }
